The third-party login sheet tells the screen that opened it when the user dismisses it, but only if the dismissal comes through the view model's Dismiss action. If the user closes the sheet with the back button, a swipe down or a tap outside it, no result is posted, so the opener cannot react. Closing the sheet in any of these ways should give the opener the same dismissed result, under the same request key and with the same content. A sheet that has already reported a provider choice or a dismissal must not report a dismissal again on cancel.

The sheet answers its opener through fragment results. A provider choice goes out under THIRD_PARTY_LOGIN_REQUEST_KEY, and a dismissal goes out under THIRD_PARTY_DISMISS_REQUEST_KEY with THIRD_PARTY_DISMISSED set to true. The dismissal is posted in one place only, the branch that handles ThirdPartyLoginAction.Dismiss. That branch runs only when the view model emits the action.

A bottom sheet can also be closed without the view model. Back, a swipe down and a tap on the dimmed area all cancel the dialog directly, as long as it is cancelable. The platform then calls onCancel on the dialog fragment. Nothing in the Dismiss branch takes part in that path, so the sheet disappears and its opener gets no result. The base class could in principle turn a cancel into an action. I assume it does not, and that still has to be checked, because it would decide whether the new override is needed at all.

The fix belongs in onCancel. I could use onDismiss instead, but that callback also runs when the dialog is dismissed by code, so it would fire in cases where the user has not backed out. The cancel callback has exactly the meaning I want: the user closed the dialog without pressing anything in it. Popping the destination after a Dismiss action dismisses the dialog and does not cancel it, so the ordinary button path does not reach onCancel. Recreating the fragment on rotation does not count as a cancel either.

Another option is to send the cancel through the view model, so that it emits Dismiss and the existing branch does the rest. That would need a method on ThirdPartyLoginViewModel that I cannot assume exists. It would also depend on the actions being collected while the dialog is already closing. Posting the result directly from the fragment is simpler and keeps the change inside this class.

The override must not call popBackStack. The Dismiss branch needs that call because the sheet is still open at that point. A cancelled dialog is already on its way out, and the Navigation library removes a dialog destination from its stack once its fragment is gone. A second pop would be redundant at best. The override therefore calls super.onCancel and posts the result.

Both paths must send an identical result, so I put the setFragmentResult call for dismissals in a helper, sendDismissResult, beside sendLoginResult in the companion object. The request key, the bundle key and the true value stay exactly as they are, because listeners match on those strings. The helper can be private, since only this class needs it. sendLoginResult keeps its signature and visibility, and so does requestCode. ThirdPartyLoginItemClickHandler takes the fragment as a constructor parameter, and that is unaffected.

One case needs care. A result can be posted while the sheet stays on screen for a while, for example if popBackStack is ignored because the fragment manager has already saved its state. If the user then swipes the sheet away, an unconditional onCancel would report a dismissal after a provider choice, and the opener would hear two contradictory answers. A private flag, resultReported, covers this. Both send helpers set it before they post, and onCancel posts only while it is false. The flag does not block later actions, so a second provider choice is still posted as it is today.

The flag lives in the fragment instance and is not saved. After a rotation the new instance starts with false, which suits the usual case where the user rotates an open sheet and then closes it. The rare sheet that has posted a result, stayed open and been recreated would report a dismissal on cancel. I accept that, because the recreated sheet offers the choice afresh.

Take a user who opens the sheet and taps outside it. At present no result is posted at all. With the override, resultReported is false, so the opener receives THIRD_PARTY_DISMISSED = true under THIRD_PARTY_DISMISS_REQUEST_KEY. Now take a Dismiss action from the view model. At present it posts that same bundle once and pops the sheet, and it still does so afterwards, with resultReported now true. If a cancel did follow on the same instance, it would add nothing.

A test should cancel the dialog and check that the dismissed result arrives once with the value true. A second test should emit Dismiss and expect a single dismissed result. A third should post a provider through sendLoginResult, call onCancel on the same instance, and check that only the login result is delivered. Recreating the fragment without user input should deliver nothing. Existing listeners for the dismiss key will now be called in more situations. That is the purpose of the change, but each opener's handler is worth a look to confirm that it treats a swipe like a press on the dismiss control.

@@ -3,10 +3,13 @@
  * that opened it. The login type argument goes to the view model in onCreate. Once the view
  * exists, the button list is bound to the view model's authButtons and its actions stream is
  * collected. Each action posts a fragment result, either a provider under one key or a dismissed
- * flag under another, then pops this sheet off the navigation stack.
+ * flag under another, then pops this sheet off the navigation stack. Cancelling the sheet with
+ * back, a swipe or a tap outside posts the dismissed flag too, unless a result has already been
+ * posted.
  */
 package com.belriria.student.feature.onboarding.third_party_login
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,13 @@
      */
     private var currentBinding: FragmentThirdPartyLoginBinding? = null
 
+    /**
+     * Set as soon as a provider choice or a dismissal is posted, so that cancelling a sheet that is
+     * still on screen afterwards does not report a dismissal on top of it. Not saved: a recreated
+     * sheet starts over.
+     */
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setThirdPartyLoginType(args.type)
@@ -66,6 +76,20 @@
             viewModel = this@ThirdPartyLoginFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
         }.root
+    }
+
+    /**
+     * Called when the user closes the sheet with back, a swipe or a tap outside, none of which go
+     * through the view model's actions. It is not called when the sheet is popped after an action
+     * or recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No popBackStack here: the dialog is already closing, and the navigation library drops
+        // its destination once the fragment is gone.
+        if (!resultReported) {
+            sendDismissResult()
+        }
     }
 
     override fun onDestroyView() {
@@ -116,12 +140,7 @@
                     }
 
                     value == ThirdPartyLoginAction.Dismiss -> {
-                        // A dismissal uses its own request key and carries only a true flag, so a
-                        // listener can tell it apart from a provider choice.
-                        setFragmentResult(
-                            "THIRD_PARTY_DISMISS_REQUEST_KEY",
-                            bundleOf("THIRD_PARTY_DISMISSED" to true)
-                        )
+                        sendDismissResult()
                         with(findNavController()) { popBackStack() }
                     }
                 }
@@ -136,12 +155,25 @@
          * key.
          */
         fun ThirdPartyLoginFragment.sendLoginResult(provider: AuthenticationProvider) {
+            resultReported = true
             setFragmentResult(
                 "THIRD_PARTY_LOGIN_REQUEST_KEY",
                 bundleOf("THIRD_PARTY_LOGIN_TYPE" to provider)
             )
         }
 
+        /**
+         * Shared by the Dismiss action and onCancel. A dismissal uses its own request key and
+         * carries only a true flag, so a listener can tell it apart from a provider choice.
+         */
+        private fun ThirdPartyLoginFragment.sendDismissResult() {
+            resultReported = true
+            setFragmentResult(
+                "THIRD_PARTY_DISMISS_REQUEST_KEY",
+                bundleOf("THIRD_PARTY_DISMISSED" to true)
+            )
+        }
+
         const val requestCode = 0
     }
 }
